Several comments in these helper tests promise behaviour for a whole family of calls, but the assertions check only one member of each. The pad comment says wider text comes back unchanged, yet only the left pad is checked. The take/delete comment covers taking too many characters, yet only the right-hand take is checked. Empty results of the marker searches, the keep-markers-off form of the tag collection, and whole percentages are never pinned down. The wanted outcome is tests that hold each of those stated behaviours in every form the comments cover, so that a regression in the unchecked form fails the build.

The test class exercises the string, marker, tag, key-value and memory helpers with literal inputs. Reading it against its own comments, I notice that several comments describe a rule in general terms while the assertions below them cover just one instance of that rule. That gap is what I want to close. A regression in a form the comment covers but nobody asserts would go through unnoticed. For example, padRight could start truncating wide text, or getLeft could throw on an oversized count.

The first case is padding. The comment says that text already wider than the width comes back unchanged, and the only check is padLeft("123456", "0", 3) giving "123456". Nothing checks padRight on the same input, and nothing checks the numeric overload, where padLeft(42, 5) gives "00042", with a number already wider than the width. I will assert that padRight("123456", "0", 3) is "123456" and padLeft(12345, 3) is "12345". The existing cases also show how the pad repeats. padLeft("7", "ab", 4) gives "abab7", which is five characters long, so the helper evidently keeps prepending the whole pad string while the result is still shorter than the width. Under that rule, text exactly as wide as the width should be left alone, so padLeft("abc", "0", 3) gives "abc". A single repetition should suffice when it reaches the width, so padLeft("7", "ab", 3) gives "ab7" and padRight("7", "ab", 3) gives "7ab". These cases pin the boundary of the loop condition, which the current inputs straddle without touching.

The second case is taking and deleting. The comment says that taking or deleting more characters than the text holds gives the whole text or an empty string. Deleting is covered from both sides, with deleteRight("he", 2) and deleteLeft("he", 3) both giving "". Taking is covered only by getRight("abc", 5) giving "abc". I will add getLeft("abc", 5) expecting "abc", so the left-hand take is held to the same promise. I considered adding deleteRight("he", 3) too. Two characters already empty the text there, so it adds little, and I leave it out.

The marker searches come next. getBetweenFirst already has negative cases: a missing end marker gives null, and absent markers give null. getBetweenList has no negative case at all. Every list assertion expects at least one element. I will assert that getBetweenList("abc", "[", "]") and getBetweenList("a[b", "[", "]") both give an empty list through toArrayList(). The second input matters because it has a start marker with no end. A loop that advances past the start marker and then fails to find an end must still finish cleanly and collect nothing. The method already carries a timeout, so if such a loop spins instead of stopping, the test fails rather than hanging.

getBetweenExecute has a similar gap. It is checked only with three matches, each of which reaches the runner. I will clear the same seen list and run it over "no markers". The runner must then never be called, and seen stays empty. Reusing the anonymous Runner form exactly as the test already writes it keeps the style and calls nothing new.

The escape test shows that an escaped start marker is skipped. "\\[x][y]" gives "y" because the first bracket is hidden. What it does not show is the case where every start marker is escaped. Going by the same rule, getBetweenFirst("\\[x]", "[", "]", true, "\\") should find nothing and give null, and getBetweenList("\\[x]\\[y]", "[", "]", true, "\\") should give an empty list. These assertions guard against a search that falls back to the escaped marker when no unescaped one exists. They also guard against a search that strips the escape before looking for markers.

For tags, the test documents that passing true to the TagCollection constructor keeps the markers in each tag's content, for the outer tag and nested ones alike. The false form is never constructed directly. Its behaviour is implied only by getTags, which returns "x<i>y</i>" for the outer bold tag. I will build new TagCollection("a<b>x<i>y</i></b>c", pairs, false) and expect the first tag's content to be "x<i>y</i>" and its nested tag's content to be "y". This matches what getTags gives for the same text. I reuse the existing bold variable and the pairs collection already set up in that method. The input is the one already used with true, so the two results sit side by side: "<b>x<i>y</i></b>" with markers kept and "x<i>y</i>" without.

On the key-value side, the comment says getValue returns the first of duplicate names, and firstIndexOf is checked only for a unique name ("size" at 1) and an absent one (-1). I will add firstIndexOf("color") expecting 0, so firstIndexOf is held to the same first-of-duplicates rule as getValue. I will also check that getValues("none") gives an empty list. That documents that an absent name yields an empty collection, and toArrayList().isEmpty() will fail loudly if the method ever returns null instead. I extend the existing comment in that area so it states both points.

The memory test currently has a single case, 8 total and 5 available, giving 3 used and 38 percent. Its comment explains that 37.5 rounds up to 38. I deliberately avoid adding another half-way value such as 12.5. From the existing expectation alone I cannot tell half-up rounding from ceiling or half-even, since 37.5 gives 38 under all three. A new .5 case would be a guess about the rounding mode rather than a check of it. Instead I use divisions that come out whole, so they hold whichever mode is in use. With 2 available, used is 6 and the percentage is 75. With 8 available, used is 0 and the percentage is 0. With 0 available, used is 8 and the percentage is 100. The ends of the range are where a subtraction done the wrong way round or an off-by-one in the scale would show. The expected values are written as new BigDecimal("75"), "0" and "100", all at scale zero, like the existing "38". BigDecimal equality compares scale as well as value, so the assertions also hold the result's scale steady.

Because the memory case reassigns availableMemory on the same info object, each block sets the field immediately before its assertions. The order of the checks then does not matter.

None of this touches production code. It uses only calls the file already makes in the same shape, plus assertTrue, isEmpty on lists and clear on the seen list. assertTrue comes from the static import of Assert that is already present, so no import changes. The timeouts on the two marker methods stay, and the new list and escape cases fall under them, which is where a stuck loop would be most likely. No existing assertion is removed or loosened. The existing comments stay true, and I extend one of them where the new cases widen what it describes.

To make the effect concrete, take padRight("123456", "0", 3). Today no assertion looks at it, so if the helper truncated to "123" the suite would still pass. With the new case that result fails the build. Similarly, getBetweenList("a[b", "[", "]") is unchecked today. A version that returned ["b"] by reading to the end of the text would slip through, and the new assertion expects an empty list.

@@ -25,11 +25,19 @@
         assertEquals("abab7", Core.padLeft("7", "ab", 4));
         assertEquals("7abab", Core.padRight("7", "ab", 4));
         assertEquals("123456", Core.padLeft("123456", "0", 3));
+        assertEquals("123456", Core.padRight("123456", "0", 3));
+        assertEquals("12345", Core.padLeft(12345, 3));
+        // Text exactly as wide as the width is left alone too, and a single repetition of the pad
+        // is enough once it reaches the width.
+        assertEquals("abc", Core.padLeft("abc", "0", 3));
+        assertEquals("ab7", Core.padLeft("7", "ab", 3));
+        assertEquals("7ab", Core.padRight("7", "ab", 3));
         assertEquals("ab", Core.getLeft("abcdef", 2));
         assertEquals("ef", Core.getRight("abcdef", 2));
         // Taking or deleting more characters than the text holds gives the whole text or an empty
         // string rather than failing.
         assertEquals("abc", Core.getRight("abc", 5));
+        assertEquals("abc", Core.getLeft("abc", 5));
         assertEquals("cdef", Core.deleteLeft("abcdef", 2));
         assertEquals("hel", Core.deleteRight("hello", 2));
         assertEquals("", Core.deleteRight("he", 2));
@@ -45,6 +53,10 @@
         assertEquals("x", Core.getBetweenFirst("a<b>x</b>", "<b>", "</b>"));
         assertNull(Core.getBetweenFirst("a<b>x", "<b>", "</b>"));
         assertNull(Core.getBetweenFirst("abc", "[", "]"));
+        // With no complete match the list is empty, also when a start marker has no end marker
+        // after it.
+        assertTrue(Core.getBetweenList("abc", "[", "]").toArrayList().isEmpty());
+        assertTrue(Core.getBetweenList("a[b", "[", "]").toArrayList().isEmpty());
         assertEquals(Arrays.asList("a", "b"), Core.getBetweenList("[a][b]", "[", "]").toArrayList());
         // After a match the search resumes just past its start marker. So "[a[b]c]" yields "a[b"
         // from the first bracket and then "b" from the second, both closed by the same "]".
@@ -69,6 +81,13 @@
             public void run(String text) {seen.add(text);}
         });
         assertEquals(Arrays.asList("1", "2", "3"), seen);
+
+        // Without a match the runner is never called.
+        seen.clear();
+        Core.getBetweenExecute("no markers", "(", ")", new core.lang.Runner<String>() {
+            public void run(String text) {seen.add(text);}
+        });
+        assertTrue(seen.isEmpty());
     }
 
     @Test(timeout = 10000)
@@ -81,6 +100,10 @@
         assertEquals("a\\", Core.getBetweenFirst("[a\\]b]", "[", "]"));
         assertEquals(Arrays.asList("x", "y"), Core.getBetweenList("[x]\\[z[y]", "[", "]", true, "\\").toArrayList());
         assertEquals("a", Core.getBetweenFirst("[a\\", "[", "", true, "\\"));
+        // When every start marker is escaped there is nothing to find, so the search does not fall
+        // back to an escaped marker.
+        assertNull(Core.getBetweenFirst("\\[x]", "[", "]", true, "\\"));
+        assertTrue(Core.getBetweenList("\\[x]\\[y]", "[", "]", true, "\\").toArrayList().isEmpty());
     }
 
     @Test
@@ -108,6 +131,11 @@
         assertEquals("<b>x<i>y</i></b>", bold.content);
         assertEquals("<i>y</i>", bold.tags.first().content);
         assertEquals(2, new TagCollection("<b>p</b><i>q</i>", pairs, true).tags.size());
+        // Passing false drops the markers again, for the outer tag and nested ones alike, giving
+        // the same content as getTags.
+        bold = new TagCollection("a<b>x<i>y</i></b>c", pairs, false).tags.first();
+        assertEquals("x<i>y</i>", bold.content);
+        assertEquals("y", bold.tags.first().content);
     }
 
     @Test
@@ -118,12 +146,14 @@
         pairs.add("color", "blue");
         assertEquals(Arrays.asList("color", "size", "color"), pairs.getNames().toArrayList());
         assertEquals(Arrays.asList("red", "big", "blue"), pairs.getValues().toArrayList());
-        // getValue returns the first of the duplicate names, and firstIndexOf gives -1 for an
-        // absent name.
+        // getValue and firstIndexOf both settle on the first of the duplicate names, and
+        // firstIndexOf gives -1 for an absent name, whose values are an empty list.
         assertEquals("red", pairs.getValue("color"));
         assertEquals(Arrays.asList("red", "blue"), pairs.getValues("color").toArrayList());
         assertEquals(Integer.valueOf(1), pairs.firstIndexOf("size"));
         assertEquals(Integer.valueOf(-1), pairs.firstIndexOf("none"));
+        assertEquals(Integer.valueOf(0), pairs.firstIndexOf("color"));
+        assertTrue(pairs.getValues("none").toArrayList().isEmpty());
     }
 
     @Test
@@ -135,5 +165,17 @@
         // to 38.
         assertEquals(3, info.getUsedMemory());
         assertEquals(new BigDecimal("38"), info.getUsedPercentage());
+
+        // Divisions that come out whole need no rounding, and the two ends of the range give 0
+        // and 100 percent.
+        info.availableMemory = 2;
+        assertEquals(6, info.getUsedMemory());
+        assertEquals(new BigDecimal("75"), info.getUsedPercentage());
+        info.availableMemory = 8;
+        assertEquals(0, info.getUsedMemory());
+        assertEquals(new BigDecimal("0"), info.getUsedPercentage());
+        info.availableMemory = 0;
+        assertEquals(8, info.getUsedMemory());
+        assertEquals(new BigDecimal("100"), info.getUsedPercentage());
     }
 }
